When a deposit is opened in view mode, its amount is shown as an unbroken run of digits, so a deposit of twelve and a half lakh rupees reads "₹ 1250000.00". Someone checking the deposit has to count digits, and it is easy to misread the value by a factor of ten.

In view mode, show the amount with Indian digit grouping, always using commas between groups and a point before the two decimals, whatever the device locale. The rupee prefix and the "₹ 0" shown for a missing amount stay. Every other mode keeps the plain, ungrouped number, because that text can be edited.

In view mode, `onResponse` builds the amount text by joining the rupee sign and a space to `String.format("%.2f", ...)`. That format string asks for two decimals and nothing else, so no grouping separator ever appears. For an amount of 1250000.0 on a device with an English locale, `edtAmount` receives "₹ 1250000.00", and the reader has to count seven digits to know the magnitude. The amount is the figure that matters most when a deposit is being checked, so view mode is where readability pays off.

The obvious small step is the grouping flag, `"%,.2f"`, but it is the wrong tool here. It applies one group size throughout, so with English symbols 1250000.0 would come out as 1,250,000.00. People who count in lakhs and crores expect 12,50,000.00: the last three digits form one group, and every group before it has two digits. `NumberFormat` with an Indian locale can produce that on Android, but whether it does so depends on the locale data of the runtime, and a plain JVM test would probably see groups of three. It also rounds half-even by default, whereas `String.format` rounds half-up. I prefer a few lines of string handling whose result is the same everywhere.

So I keep `"%.2f"` as the source of the digits and rounding, and put the grouping in a private helper, `formatGroupedAmount`. It separates an optional minus sign, the whole part and the fraction. If the whole part has at most three digits, the formatted text is returned untouched. Otherwise the last three digits are set aside, and the digits before them are split into pairs counted from the right. Reversing that leading part, chunking it by two, joining with commas and reversing back gives this directly: "1250" becomes "12,50", and "123" becomes "1,23".

The locale needs a deliberate choice. The present call passes no locale, so the decimal separator follows the device default. Once commas separate groups, a device whose locale also writes the decimal separator as a comma would show 12,50,000,00, which is ambiguous. The helper therefore formats with `Locale.ENGLISH`, which guarantees a point and gives the helper a known character to split on. This is a visible change in view mode on such devices, and it is wanted. It needs one new import, `java.util.Locale`.

Two inputs show the difference, assuming an English device locale. Today 1500.5 gives "₹ 1500.50" and 1250000.0 gives "₹ 1250000.00". With the helper they give "₹ 1,500.50" and "₹ 12,50,000.00". An amount of 950.0 gives "₹ 950.00" both ways, because its whole part has only three digits.

Some edges deserve care. Rounding happens before grouping, so 99999.999 first becomes "100000.00" and then "1,00,000.00", with the comma placement following the rounded digits. A negative amount such as -1500.5 gives "-1,500.50" after the prefix, because the sign is taken off before the digits are counted. A missing amount never reaches the helper, since the surrounding null check still sends it to the "₹ 0" branch. The helper's parameter is declared as `Number`, so the call does not tie it to one floating-point or decimal type, though `"%.2f"` would throw for an integer type such as `Int` or `Long`.

Modes other than view must keep the bare number. Their text can be edited and is probably read back and parsed as a number when the form is submitted, where a comma could break the parsing. I leave that branch alone and say so in the comments, which must also stop claiming that the view text follows the device locale. `CreateDepositActivity` constructs this callback, and the constructor does not change, so nothing there needs to follow. It remains to be checked that `edtAmount` has no length limit that the extra commas could exceed.

A test should run `onResponse` in view mode and compare the text of `edtAmount` for three-digit, four-digit, six-digit and seven-digit amounts, plus the 99999.999 and negative cases. It should repeat one large amount under a default locale with a comma decimal, expecting the same view text. It should also pin "₹ 0" for a null amount and the ungrouped text in update mode.

@@ -5,7 +5,9 @@
  * 0 and non-null data fills the form; every other outcome shows a message and hides layoutParent.
  * The fill step copies amount, bank, account, document, depositor and store values into the edit
  * fields, records store and document-type selections for the activity to use later, and rebuilds
- * the image list. It then decides which action buttons to show from the deposit status, the
+ * the image list. In view mode the amount is shown with Indian digit grouping; in other modes it
+ * stays a plain number that can be edited. The fill step then decides which action buttons to
+ * show from the deposit status, the
  * activity's mode and the approval workflow, and wires taps back to the activity's confirmation
  * dialogs. onFailure hides the loader, toasts the throwable's message and hides the form.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,14 +62,16 @@
                         // The form is made visible only here, once data is present.
                         depositActivity.layoutParent!!.visibility = View.VISIBLE
 
-                        // In view mode the amount gets a rupee-sign prefix, e.g. 1500.5 becomes "₹
-                        // 1500.50". Every other mode, including a null mode, gets the bare
-                        // two-decimal number "1500.50". A missing amount shows "₹ 0" or "0".
-                        // String.format without a locale uses the device default, so the decimal
-                        // separator follows that locale.
+                        // In view mode the amount gets a rupee-sign prefix and Indian digit
+                        // grouping, e.g. 1250000.0 becomes "₹ 12,50,000.00". Every other mode,
+                        // including a null mode, gets the bare two-decimal number "1250000.00",
+                        // because that text can be edited. A missing amount shows "₹ 0" or "0".
+                        // The grouped text looks the same on every device. The bare number is
+                        // formatted without a locale, so its decimal separator follows the device
+                        // default.
                         if (depositActivity.mode != null && depositActivity.mode!!.isNotBlank() && depositActivity.mode.equals("view", ignoreCase = true)) {
                             if (response.body()!!.data?.amount != null) {
-                                depositActivity.edtAmount!!.setText("\u20B9 " + String.format("%.2f", response.body()!!.data?.amount))
+                                depositActivity.edtAmount!!.setText("\u20B9 " + formatGroupedAmount(response.body()!!.data?.amount!!))
                             } else {
                                 depositActivity.edtAmount!!.setText("\u20B9 0")
                             }
@@ -457,4 +462,24 @@
         depositActivity.layoutParent!!.visibility = View.GONE
     }
 
+    /**
+     * Formats an amount with two decimals and Indian digit grouping: the last three digits of the
+     * whole part form one group and the digits before them are grouped in pairs, e.g. 123456.7
+     * becomes "1,23,456.70".
+     */
+    private fun formatGroupedAmount(amount: Number): String {
+        // A fixed locale keeps the decimal separator a point, so it cannot be confused with the
+        // grouping commas.
+        val plain = String.format(Locale.ENGLISH, "%.2f", amount)
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore(".")
+        val fraction = plain.substringAfter(".")
+        if (whole.length <= 3) {
+            return plain
+        }
+        // The leading digits are reversed so that the pairs are counted from the right.
+        val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + leading + "," + whole.takeLast(3) + "." + fraction
+    }
+
 }
